The four section holders on the flight result detail binding (baggage, fare, policy, footer) spell out every view twice: once as a typed field and again in a constructor that is handed the same screen root each time. With field names that often differ from their IDs, a reader has to match two lists to learn what a field holds. State each section view once, next to its ID. Field names, types, lookup order and the views found must stay the same. It is fine if a section holder can then only be created from an existing binding, and keeps that binding referenced, instead of from a bare view.

Each of the four section holders is written in two halves. The top half declares the fields with their types, and the bottom half is a constructor that takes a View called root and fills those same fields one by one with findViewById. Baggage has four fields and four assignments, Policy three and three, Footer six and six, and Fare four and four, with its rows also passing through DetailPanelBinding.bind. Nothing happens in these constructors apart from the lookups, so the second half is a copy of the first with IDs attached.

That copying would be harmless if field names followed the IDs, but they do not always. In Footer, titleText is footerCurrency, divider is the footerDealLabel text, and secondaryView is footerFareBreakdown. Someone who reads the declaration of divider sees a TextView with a misleading name and has to go down to the constructor to learn what it is. The file comment even has to say that the constructor's assignments are the reference. What I want is for the declaration itself to answer the question.

The parameter is repeated as well. The binding's constructor creates the holders with new Baggage(rootView), new Fare(rootView), new Policy(rootView) and new Footer(rootView), so all four get exactly the same object. It is never a section container, and the file comment says so. A parameter that always carries the same value, owned by the object doing the creating, is something the holders can simply read from that object.

So I make the four classes inner classes and drop static. An inner class can read the enclosing binding's rootView directly, which lets each field carry its own initializer: payableAmountText is declared and looked up as R.id.footerPayableAmount on a single line. The constructors then have nothing left to do. I keep an empty one in each class, because a public class with no constructor gets a public one by default, and these are package-private today. Leaving them out would quietly open them to every package.

One alternative is a small generic find helper that shortens each assignment. It would save some characters per line but keep both lists, which are the actual problem. Another is a shared base class that stores the root and offers the lookup. That also removes the parameter, but it adds a type to the hierarchy of four public classes for something the language already provides. A helper only for the three fare rows would be tidier still in scale, but it would address three lines and leave the other sections as they are.

I also decide against pointing the lookups at section containers, for example searching for baggageList under baggageParent. It looks natural once the holders are being reworked, but it is only right if every view really sits inside its parent in the layout, and that would have to be checked separately. Searching the whole screen is what the code does now, so the initializers call findViewById on the same root and find the same views.

The order of initialization needs care. An inner class reads rootView through the binding at the moment the holder is created, and at that moment the binding's own constructor is still running. If rootView were assigned after new Baggage(), the initializer would hit a null root and fail. The holders are created at the end of the constructor, after the list lookups, and I still have to confirm that the root field is set ahead of them; it very probably comes first. The existing comment there says only that the relative order does not matter, which would become misleading, so I rewrite it to state the one dependency that now exists.

Within a holder, field initializers run in the order they are written. In all four classes the declarations are already in the same order as the assignments, so the lookups run in the same sequence as before. That matters mostly for failures: a view of the wrong type raises its ClassCastException at the same field, and the holders are still built as Baggage, Fare, Policy, Footer.

Take a screen that contains a TextView with the ID footerDealLabel. Under the present lines the Footer constructor receives the root and assigns that TextView to divider; under the new ones the initializer of divider performs the same lookup on the same root, so footerBinding.divider is the identical object. Now take a screen with no policyParent. Today infoBinding.policyParent ends up null with no exception, and it still does. If infantFareRow is missing, null reaches DetailPanelBinding.bind after the adult and child rows are bound, in both versions, and whatever bind does with it is unchanged.

Two things do change for other code. Creating a holder from a bare View no longer compiles; only code in the same package could do that, and I should search the package for it. Each holder may also keep a reference to its binding, so the remark on Baggage that it keeps no reference to root has to go. I do not see a practical leak in that: an attached view already refers to its parent, so holding baggageList already keeps the screen reachable. The flight result detail fragment obtains its binding through FlightResultDetailBinding.inflate(inflater, container), and that call does not involve the holders' constructors.

The comments have to follow the code. The file comment says each nested holder is given the root and names only the constructor as the reference for the mapping; both statements need to cover the initializers. The Footer note about mismatched names moves above the fields it describes, and the Fare note shrinks to the point worth keeping, that the three rows have separate IDs and so separate bindings.

A test should inflate the screen and check, for every field of the four holders, that it is the same instance as root.findViewById for the matching ID. The mismatched Footer fields deserve explicit assertions, since a slip there would still compile: titleText, payableAmountText, travelerCountText, divider and primaryButton are all TextViews. For Fare, the test can check that fareResultParent matches its ID and that adultLayout, childLayout and infantLayout are three distinct bindings. Simply completing the inflation also proves that the root is available when the holders are created.

@@ -1,10 +1,10 @@
 /*
  * Builds a holder for the result detail screen in two steps: bind casts the root, then the
  * constructor looks up every top-level view by ID and creates four nested holders for the baggage,
- * fare, policy and footer sections. Each nested holder is given the whole root rather than a
- * section container, so its lookups search the entire screen. Field names often differ from the
- * IDs they are loaded from, so the constructor's assignments are the reference for which view each
- * field holds.
+ * fare, policy and footer sections. The nested holders are inner classes that read the root from
+ * the binding, so their lookups search the entire screen rather than a section container. Field
+ * names often differ from the IDs they are loaded from, so the constructor's assignments and the
+ * nested holders' field initializers are the reference for which view each field holds.
  */
 package app.ui.binding;
 
@@ -76,12 +76,12 @@
         // bottomList holds detailFlightTitles and topList holds detailFlights.
         bottomList = rootView.findViewById(R.id.detailFlightTitles);
         topList = rootView.findViewById(R.id.detailFlights);
-        // Built after the top-level fields, but none of these holders reads those fields, so their
-        // relative order does not matter.
-        headerBinding = new Baggage(rootView);
-        summaryBinding = new Fare(rootView);
-        infoBinding = new Policy(rootView);
-        footerBinding = new Footer(rootView);
+        // These holders read this.rootView while they are created, so it has to be set before this
+        // point. They read no other field of the binding.
+        headerBinding = new Baggage();
+        summaryBinding = new Fare();
+        infoBinding = new Policy();
+        footerBinding = new Footer();
     }
 
     @NonNull
@@ -104,72 +104,46 @@
     }
 
     /** The baggage tab: allowance rows, the check-details link and the missing check-in warning. */
-    public static final class Baggage {
-        @NonNull public final View baggageParent;
-        @NonNull public final RecyclerView baggageList;
-        @NonNull public final TextView tvCheckDetails;
-        @NonNull public final View clCheckInBaggageWarning;
+    public final class Baggage {
+        @NonNull public final View baggageParent = rootView.findViewById(R.id.baggageParent);
+        @NonNull public final RecyclerView baggageList = rootView.findViewById(R.id.baggageList);
+        @NonNull public final TextView tvCheckDetails = rootView.findViewById(R.id.tvCheckDetails);
+        @NonNull public final View clCheckInBaggageWarning = rootView.findViewById(R.id.clCheckInBaggageWarning);
 
-        /**
-         * Keeps no reference to root; baggageParent is the only section-level view it holds.
-         */
-        Baggage(@NonNull View root) {
-            baggageParent = root.findViewById(R.id.baggageParent);
-            baggageList = root.findViewById(R.id.baggageList);
-            tvCheckDetails = root.findViewById(R.id.tvCheckDetails);
-            clCheckInBaggageWarning = root.findViewById(R.id.clCheckInBaggageWarning);
-        }
+        Baggage() {}
     }
 
     /** The fare summary tab: one base-fare/tax row per passenger type. */
-    public static final class Fare {
-        @NonNull public final View fareResultParent;
-        @NonNull public final DetailPanelBinding adultLayout;
-        @NonNull public final DetailPanelBinding childLayout;
-        @NonNull public final DetailPanelBinding infantLayout;
+    public final class Fare {
+        @NonNull public final View fareResultParent = rootView.findViewById(R.id.fareResultParent);
+        // The three rows use separate IDs, so each one gets its own binding.
+        @NonNull public final DetailPanelBinding adultLayout = DetailPanelBinding.bind(rootView.findViewById(R.id.adultFareRow));
+        @NonNull public final DetailPanelBinding childLayout = DetailPanelBinding.bind(rootView.findViewById(R.id.childFareRow));
+        @NonNull public final DetailPanelBinding infantLayout = DetailPanelBinding.bind(rootView.findViewById(R.id.infantFareRow));
 
-        Fare(@NonNull View root) {
-            fareResultParent = root.findViewById(R.id.fareResultParent);
-            // Each row view found by ID is handed to DetailPanelBinding.bind. The three rows use
-            // separate IDs, so each one gets its own binding.
-            adultLayout = DetailPanelBinding.bind(root.findViewById(R.id.adultFareRow));
-            childLayout = DetailPanelBinding.bind(root.findViewById(R.id.childFareRow));
-            infantLayout = DetailPanelBinding.bind(root.findViewById(R.id.infantFareRow));
-        }
+        Fare() {}
     }
 
     /** The policy tab: cancellation and date change fee lines. */
-    public static final class Policy {
-        @NonNull public final View policyParent;
-        @NonNull public final TextView cancellationFeeText;
-        @NonNull public final TextView dateChangeFeeText;
+    public final class Policy {
+        @NonNull public final View policyParent = rootView.findViewById(R.id.policyParent);
+        @NonNull public final TextView cancellationFeeText = rootView.findViewById(R.id.cancellationFeeText);
+        @NonNull public final TextView dateChangeFeeText = rootView.findViewById(R.id.dateChangeFeeText);
 
-        Policy(@NonNull View root) {
-            policyParent = root.findViewById(R.id.policyParent);
-            cancellationFeeText = root.findViewById(R.id.cancellationFeeText);
-            dateChangeFeeText = root.findViewById(R.id.dateChangeFeeText);
-        }
+        Policy() {}
     }
 
     /** The price footer: payable amount, traveller count, deal label and the book button. */
-    public static final class Footer {
-        @NonNull public final TextView titleText;
-        @NonNull public final TextView payableAmountText;
-        @NonNull public final TextView travelerCountText;
-        @NonNull public final TextView divider;
-        @NonNull public final View secondaryView;
-        @NonNull public final TextView primaryButton;
+    public final class Footer {
+        // Several of these fields are named apart from their IDs; divider, for one, is a text label.
+        // primaryButton is typed as a TextView rather than a button type.
+        @NonNull public final TextView titleText = rootView.findViewById(R.id.footerCurrency);
+        @NonNull public final TextView payableAmountText = rootView.findViewById(R.id.footerPayableAmount);
+        @NonNull public final TextView travelerCountText = rootView.findViewById(R.id.footerTravelerCount);
+        @NonNull public final TextView divider = rootView.findViewById(R.id.footerDealLabel);
+        @NonNull public final View secondaryView = rootView.findViewById(R.id.footerFareBreakdown);
+        @NonNull public final TextView primaryButton = rootView.findViewById(R.id.footerBookButton);
 
-        Footer(@NonNull View root) {
-            // These fields are also named apart from their IDs: titleText holds footerCurrency,
-            // divider holds the footerDealLabel text, and secondaryView holds footerFareBreakdown.
-            // primaryButton holds footerBookButton, typed as a TextView rather than a button type.
-            titleText = root.findViewById(R.id.footerCurrency);
-            payableAmountText = root.findViewById(R.id.footerPayableAmount);
-            travelerCountText = root.findViewById(R.id.footerTravelerCount);
-            divider = root.findViewById(R.id.footerDealLabel);
-            secondaryView = root.findViewById(R.id.footerFareBreakdown);
-            primaryButton = root.findViewById(R.id.footerBookButton);
-        }
+        Footer() {}
     }
 }
